Tapping the clear-cache button on the settings screen always shows the same confirmation, whether it freed many megabytes, nothing at all, or stopped at the first file that could not be deleted. Please make the confirmation tell the user how much space was freed. If some cached files could not be removed, it should show the freed amount against the total found, and one stubborn file should no longer keep the rest of the cache in place. When there was nothing to clear, the message should stay as it is today. No new translations should be needed.

The click listener on `clearCache` calls `deleteCache(this)` and then shows a toast with `R.string.cache_cleared`. Nothing passes from the first step to the second. `deleteCache` returns no value, it ignores the Boolean that `deleteDir` gives back, and it discards any exception. The existing comment in the listener even admits that the toast appears when some cached files could not be removed. The user therefore gets a claim of success that the code has no basis for.

The second weakness is in `deleteDir` itself. Inside a directory it walks the children and returns false as soon as one child fails, so every later sibling stays on disk. For a cache that is a poor trade, because the files are independent of each other and there is no reason to spare the second one when the first is stuck. If I only reported a size, the number would often be lower than it needs to be, so the walk has to go on past a failure as part of the same feature.

Take a cache directory with two files that `list()` returns in this order: one of 3,000,000 bytes that cannot be deleted, and one of 2,000,000 bytes that can. Under the present code, the call for the first file returns false, the loop returns false, and the second file is never tried. Nothing is freed, yet the toast shows the plain `cache_cleared` text. With the new code, the first file adds 3,000,000 to `kept`, the second is deleted and adds 2,000,000 to `freed`, and the toast shows the same text followed by the two sizes in brackets, about 2 MB out of 5 MB.

In the ordinary case both files are deletable. Today they are both removed and the toast is the plain text. With the new code they are both removed, `freed` is 5,000,000 and `kept` is 0, so the toast is the plain text followed by about 5 MB in brackets. For an empty cache both counters stay at 0 and the message is exactly the string that is shown now, since a bracket with zero bytes would tell the user nothing.

I could measure the directory before and after the deletion and subtract. That would leave `deleteDir` closer to its current form, but it walks the tree three times on the main thread instead of once. It can also give a wrong answer, because other code in the process, probably including the ad library, may write to the cache between the two measurements. Counting each file at the moment it is deleted avoids both problems, so `deleteDir` takes a small `CacheTally` object and adds to it as it goes.

Once the tally exists, the Boolean result of `deleteDir` has no purpose. Its only readers are the recursive call, which used it to stop early, and `deleteCache`, which ignored it. I drop it rather than keep a second and weaker account of success beside the byte counts. All the functions concerned are private, so no other class is affected. `MainActivity` only starts this screen through an `Intent`, and that keeps working as before.

The order of operations matters for files. `File.length()` returns 0 for a file that no longer exists, so the size has to be read before `delete()` is called. Only the result of `delete()` then decides whether the size goes to `freed` or to `kept`. A directory contributes no bytes of its own. Its `delete()` simply fails while a child is still inside it, which is harmless because that child is already counted in `kept`.

A directory that cannot be listed needs some care. `dir.list()` returns null there, and the present `children!!` turns that into an exception, which `deleteCache` swallows after the whole walk has been abandoned. That contradicts the aim of carrying on past a problem, so I treat a null listing as an empty one. The limit of this is that the content of such a directory is not counted in `kept`, because its size is unknown, and the toast cannot mention it. I accept that, since it should be very rare inside the app's own cache directory.

The catch block in `deleteCache` stays, because a failure in cache clearing should not crash the settings screen. The tally is created before the `try` and returned after it, so if something does throw halfway, the user still sees what was counted up to that point. The toast therefore appears after every tap, as it does now.

The wording is constrained by the languages the app offers. A new sentence such as "some files could not be removed" would need a translated resource for each of them. Sizes in brackets need none: `Formatter.formatShortFileSize` from the platform takes the activity as its context and picks the number format and the unit for that context's locale. A slash between the freed amount and the total is understandable without words. Two things are still worth checking on a device: how the bracket reads in Arabic, and whether `cache_cleared` ends in punctuation that looks odd before it.

I put the text in its own function, `cacheClearedMessage`, so that the listener remains a short sequence of deleting and then showing. The function tests `kept` first, since a partial result has to show both sizes even when `freed` is 0. The comments in the listener and above `deleteDir` describe the old behaviour, so they have to change too, and the file header gains a sentence about clearing the cache.

A test should pin down three outcomes through the button: an empty cache gives exactly the `cache_cleared` string, a cache with deletable files is emptied and the toast carries their combined size, and a cache with one undeletable file loses all the others and shows two sizes. Nested directories belong in the second case, so that the sum across levels is covered. The expected sizes should come from `Formatter` rather than from fixed text, because its rounding and units may differ between platform versions.

@@ -6,7 +6,8 @@
  * Every allergen toggle and the dark mode button write through one shared editor and apply at
  * once. Language and dark mode changes recreate the activity, which reads its state again from
  * scratch. Back is refused until at least one allergen is checked; otherwise it opens MainActivity
- * and finishes this screen.
+ * and finishes this screen. Clearing the cache deletes every file it can and tells the user how
+ * much space that freed.
  */
 package health.app.mrschak.myallergiesscanner
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.view.animation.LinearInterpolator
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -73,6 +75,14 @@
     private lateinit var editor: SharedPreferences.Editor
     private lateinit var adviewContainer: FrameLayout
     private var darkModeChanged=false
+
+    /**
+     * Byte counts of one cache clearing: the files that were deleted and those that could not be.
+     */
+    private class CacheTally {
+        var freed = 0L
+        var kept = 0L
+    }
 
     companion object {
         // Identifiant du bloc d'annonces
@@ -196,12 +206,12 @@
             @summary Setting OnClickListener to app content cache deleting "btn"
         ==================================================================================================================*/
         clearCache.setOnClickListener {
-            // deleteCache swallows any exception, so the toast appears even when some cached files
-            // could not be removed.
-            deleteCache(this)
+            // deleteCache swallows any exception, so the toast always appears. Its text carries
+            // the freed size, and the total as well when some cached files could not be removed.
+            val tally = deleteCache(this)
             Toast.makeText(
                 this,
-                this.getString(R.string.cache_cleared),
+                cacheClearedMessage(tally),
                 Toast.LENGTH_LONG
             ).show()
         }
@@ -322,36 +332,59 @@
     /*================================================================
         @summary Methods to deleting cache
     ==================================================================*/
-    private fun deleteCache(context: Context) {
-        // Clears the app's cache directory; the result of deleteDir is ignored and any exception
-        // is discarded.
+    private fun deleteCache(context: Context): CacheTally {
+        // Clears the app's cache directory. Any exception is discarded; the tally then holds what
+        // was counted up to that point.
+        val tally = CacheTally()
         try {
             val dir = context.cacheDir
-            deleteDir(dir)
+            deleteDir(dir, tally)
         } catch (_: Exception) {
         }
+        return tally
     }
 
     /**
      * Deletes depth-first: a file is deleted directly, while a directory has its children removed
-     * before the directory itself, since a non-empty directory cannot be deleted. The first child
-     * that fails stops the walk, returning false and leaving the remaining children in place. A
-     * null path, or one that is neither file nor directory, returns false.
-     */
-    private fun deleteDir(dir: File?): Boolean {
-        return if (dir != null && dir.isDirectory) {
-            val children = dir.list()
-            for (i in children!!.indices) {
-                val success = deleteDir(File(dir, children[i]))
-                if (!success) {
-                    return false
-                }
-            }
+     * before the directory itself, since a non-empty directory cannot be deleted. A child that
+     * fails does not stop the walk, so its siblings are still tried. The size of each file is
+     * added to the tally, as freed or as kept. A null path, or one that is neither file nor
+     * directory, is ignored.
+     */
+    private fun deleteDir(dir: File?, tally: CacheTally) {
+        if (dir != null && dir.isDirectory) {
+            // list() returns null for a directory that cannot be read; it is treated as empty.
+            for (child in dir.list().orEmpty()) {
+                deleteDir(File(dir, child), tally)
+            }
+            // Has no effect while a child that could not be deleted is still inside.
             dir.delete()
         } else if (dir != null && dir.isFile) {
-            dir.delete()
-        } else {
-            false
+            // Read before deleting, since length() is 0 for a file that no longer exists.
+            val size = dir.length()
+            if (dir.delete()) {
+                tally.freed += size
+            } else {
+                tally.kept += size
+            }
+        }
+    }
+
+    /**
+     * Builds the toast text after clearing the cache. Only sizes are appended to the translated
+     * message, so no extra translation is needed: "(freed)" when all files are gone,
+     * "(freed / total)" when some were kept, and nothing when there was nothing to clear.
+     */
+    private fun cacheClearedMessage(tally: CacheTally): String {
+        val message = this.getString(R.string.cache_cleared)
+        val freed = Formatter.formatShortFileSize(this, tally.freed)
+        return when {
+            tally.kept > 0L -> {
+                val total = Formatter.formatShortFileSize(this, tally.freed + tally.kept)
+                "$message ($freed / $total)"
+            }
+            tally.freed > 0L -> "$message ($freed)"
+            else -> message
         }
     }
     /**
